The vision board screen only ever shows the newest photo of a board. When a board holds several, the older ones cannot be looked at, opened full screen or deleted here. Please let the user swipe sideways on the photo: right for an older one, left for a newer one, with a short message such as "Photo 2 of 3". The newest still comes first, and a refresh should not throw the user off an older photo. Deleting a photo should bring up a remaining one and drop the deleted one from the board details this screen holds.

The board details carry a list of images, but loadData picks exactly one of them: pos is the list size minus one, and imgUrl, imgId and the displayed picture all come from that entry. Nothing in that block offers another position. For a board with ids 11, 12 and 13, pos is 2, so the screen shows 13 and the ids 11 and 12 never reach imgId. Since the comment there says the stored URL and id serve the full-screen and delete actions, those two actions are tied to the newest photo as well.

The fix is therefore mostly about making the position something the user can move. I pull the four steps of displaying a photo (position, URL, id, Glide load) into showImage, so that whichever photo is on screen is also the one that the stored URL and id describe. If swiping only changed the picture and left imgId behind, the delete button would remove a photo the user is not looking at, which is the worst mistake available here.

For the input I choose a horizontal fling on imgVision, detected with the platform's GestureDetector. Arrow buttons or a pager would need layout changes, and I want to stay within this class. A long press is simpler to wire up, but it has only one direction and nobody would guess it. Swiping through photos is what people try first anyway.

The direction follows the list order. The newest entry is last, so a fling to the right has a positive velocityX and steps by -1 towards older photos, while a fling to the left steps by +1. I compare the absolute horizontal and vertical velocities and ignore the gesture unless the horizontal one is strictly larger, because the image probably sits inside the scroll container and vertical movement should keep belonging to that. Using the velocities alone also means I never have to read the first motion event.

Taps need care, since the picture has a tap action for the full-screen view. The touch listener returns false for everything except a recognised swipe, so a plain tap reaches the view as it does now. When a swipe is recognised, returning true alone would keep the release event from the view and could leave it in a pressed state. So I hand the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state without producing a click, and then consume the release.

What happens at the ends and on small boards matters too. With fewer than two photos, stepImage returns false and the touch is left entirely to the view, so a single-photo board behaves as before. With two or more, a swipe past the oldest or newest photo changes nothing, yet still counts as handled. Otherwise the same finger movement would browse in the middle of the list and possibly open the full-screen view at its edge, which would feel random.

In numbers, take ids 11, 12, 13 again. After loading, imgPos is 2 and imgId is 13, the same photo as under the present lines. One swipe to the right gives position 1, id 12 and the message "Photo 2 of 3"; another gives id 11 and "Photo 1 of 3". A third computes position -1, which fails the lower bound, so id 11 stays on screen and no message appears. Under the present lines none of these swipes changes the photo at all.

Next comes refreshing. The class comment says that onCreateView and onResume both fetch the board and that the callback fills the screen through loadData. If loadData went on choosing the last entry every time, somebody looking at photo 11 would land on 13 after any refresh. So I remember the id of an older photo in olderImgId, and loadData looks it up in the fresh list before falling back to the newest.

I deliberately remember an id rather than a position, and only when the photo is not the newest. A position would point at a different photo once the list changes length. Remembering the newest photo's id would be wrong in another way: if a refresh brings ids 11 to 14 while 13 is displayed, the screen should show 14, as it does today. With olderImgId at -1 the lookup is skipped and that result is preserved. If the remembered photo has gone, the loop finds nothing, the newest is shown, and showImage sets olderImgId back to -1.

Coming back from an upload should not be affected by this memory. VisionBoardAddEditFragment opens this screen with a new VisionBoardHome, so the new instance starts with olderImgId at -1 and shows the newest photo. The fragment also keeps its implicit constructor, so the places that create it need nothing new.

Deletion cannot stay as it is once browsing exists. The success branch clears the background and sets the id to -1, but it leaves the held list alone, so the deleted photo could be swiped back onto the screen. I remove the entry by the id that was sent to the server, not by the current position, because the list may have been replaced while the request was running. That id is the method's own parameter, which I mark final as the callback now reads it.

After removal I show whatever has moved into the freed position, or the last entry if the deleted photo was the newest. Deleting 12 from 11, 12, 13 brings up 13; deleting 13 brings up 12. If the only photo is deleted, no replacement is loaded and the id stays at -1, so that path ends in the same state as now. One consequence reaches further: the details are passed to other screens as JSON under "VISIONDATA", so those screens no longer receive a photo that has just been deleted. That seems strictly better than passing on a dead entry, though I should still check that the receiving screens cope with an empty list.

The deletion comment needs correcting along with this. It says a second delete click shows the error toast after the reset, which will hold only when no other photo is left. With others remaining, imgId gets the id of the photo now on screen, and a second delete sends that one. The class comment about displaying the newest image needs the same honesty, as does the one on imgId.

A test should load a board with three images and check that the newest is shown first, then send horizontal swipes and check the photo, the message and the id that a delete sends. It should also refresh while an older photo is displayed, refresh with an extra photo while the newest is displayed, and swipe beyond both ends. Two deletion cases are worth pinning: a middle photo, after which swiping never returns to it, and the only photo, after which no id is left to delete. A plain tap and a single-photo board should be covered as well, since those are the paths that must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's vision board screen: it fetches the board from the server, displays the newest
- * board image and whether reminders are on, and switches to an add mode when the server reports no
+ * Shows the user's vision board screen: it fetches the board from the server, displays one board
+ * image at a time (the newest first, the others by swiping) and whether reminders are on, and
+ * switches to an add mode when the server reports no
  * board. Control starts in onCreateView and onResume, which both call getMyVisionBoardFromApi; its
  * callback either fills the screen through loadData or sets add mode. Clicks move to other screens
  * through MainActivity.loadFragment, passing the board details as JSON under "VISIONDATA".
@@ -24,8 +25,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,9 +93,18 @@
     private boolean globalCancelValue = false;
     /**
      * Id of the image shown in imgVision, or -1 when there is none. The delete button checks it,
-     * and a successful delete sets it back to -1.
+     * and a successful delete sets it to the id of a remaining image, or back to -1.
      */
     private Integer imgId = -1;
+    /**
+     * Position of the shown image in the board's image list; the newest image is the last one.
+     */
+    private int imgPos = 0;
+    /**
+     * Id of the older image the user has swiped to, so that a refresh keeps it on screen; -1 while
+     * the newest image is shown.
+     */
+    private int olderImgId = -1;
     private String songPathSelect = "";
     /**
      * Reminder model from the reminder dialog. saveVisionBoardWithImage reuses it, or builds a
@@ -253,12 +265,17 @@
         if (globalVisionData.getDetails().getGoalVisionBoardImagesModelList().size() > 0 && isAdded()) {
             Log.e("print url--"
                     , globalVisionData.getDetails().getGoalVisionBoardImagesModelList().get(0).getBoardImage() + "?");
-            // The last list entry is the one shown; with three images, pos is 2. Its URL and id
-            // are stored for the full-screen and delete actions.
+            // The last list entry is the one shown by default; with three images, pos is 2. An
+            // older image the user has swiped to is kept as long as the board still has it.
             pos = globalVisionData.getDetails().getGoalVisionBoardImagesModelList().size() - 1;
-            imgUrl = globalVisionData.getDetails().getGoalVisionBoardImagesModelList().get(pos).getBoardImage();
-            imgId = globalVisionData.getDetails().getGoalVisionBoardImagesModelList().get(pos).getGoalVisionBoardImgId();
-            Util.downloadphotowithGlide(getActivity(), imgVision, imgUrl);
+            if (olderImgId != -1) {
+                for (int i = 0; i < globalVisionData.getDetails().getGoalVisionBoardImagesModelList().size(); i++) {
+                    if (globalVisionData.getDetails().getGoalVisionBoardImagesModelList().get(i).getGoalVisionBoardImgId() == olderImgId) {
+                        pos = i;
+                    }
+                }
+            }
+            showImage(pos);
         }
 
         // The bell shows the green icon when either email or push reminders are enabled, and the
@@ -307,6 +324,35 @@
                     fl.setArguments(b);
                     ((MainActivity) getActivity()).loadFragment(new FullScreenVisionImageFragment(), "FullScreenVisionImageFragment", b);
                 }
+            }
+        });
+
+        /**
+         * swipe between images
+         */
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is left to the scroll container.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepImage(velocityX > 0 ? -1 : 1);
+            }
+        });
+        imgVision.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    // The view gets a cancel instead of the release, so a swipe neither counts as
+                    // a click nor leaves the view pressed.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -768,9 +814,58 @@
     }
 
     /**
+     * show the image at the given list position
+     */
+    private void showImage(int pos) {
+        // The URL and id are stored for the full-screen and delete actions, so both always act on
+        // the image that is on screen.
+        imgPos = pos;
+        imgUrl = globalVisionData.getDetails().getGoalVisionBoardImagesModelList().get(pos).getBoardImage();
+        imgId = globalVisionData.getDetails().getGoalVisionBoardImagesModelList().get(pos).getGoalVisionBoardImgId();
+        olderImgId = pos < globalVisionData.getDetails().getGoalVisionBoardImagesModelList().size() - 1 ? imgId : -1;
+        Util.downloadphotowithGlide(getActivity(), imgVision, imgUrl);
+    }
+
+    /**
+     * Moves to an older (-1) or newer (1) image. Returns false when there is nothing to swipe
+     * between; a swipe past either end is handled but changes nothing.
+     */
+    private boolean stepImage(int step) {
+        if (globalVisionData == null) {
+            return false;
+        }
+        int total = globalVisionData.getDetails().getGoalVisionBoardImagesModelList().size();
+        if (total < 2) {
+            return false;
+        }
+        int pos = imgPos + step;
+        if (pos >= 0 && pos < total) {
+            showImage(pos);
+            Util.showToast(getActivity(), "Photo " + (pos + 1) + " of " + total);
+        }
+        return true;
+    }
+
+    /**
+     * drop a deleted image from the held list and show a remaining one
+     */
+    private void removeDeletedImage(int deletedId) {
+        int total = globalVisionData.getDetails().getGoalVisionBoardImagesModelList().size();
+        for (int i = 0; i < total; i++) {
+            if (globalVisionData.getDetails().getGoalVisionBoardImagesModelList().get(i).getGoalVisionBoardImgId() == deletedId) {
+                globalVisionData.getDetails().getGoalVisionBoardImagesModelList().remove(i);
+                if (total > 1) {
+                    showImage(Math.min(i, total - 2));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * delete image from server
      */
-    private void deleteImage(int imgId) {
+    private void deleteImage(final int imgId) {
         if (Util.checkConnection(getActivity())) {
             // The cached model's base64 image is cleared before the request, so details serialized
             // later carry no image data even if the delete fails.
@@ -795,9 +890,11 @@
                         Toast.makeText(getActivity(), "Image successfully deleted", Toast.LENGTH_SHORT).show();
                         imgVision.setBackgroundResource(0);
                         // The parameter has the same name as the field, so the field is reached
-                        // through VisionBoardHome.this. Resetting it to -1 makes a second delete
-                        // click show the error toast instead of sending the old id again.
+                        // through VisionBoardHome.this. It stays at -1 when no image is left, so a
+                        // second delete click shows the error toast; otherwise removeDeletedImage
+                        // shows a remaining image and stores its id.
                         VisionBoardHome.this.imgId = -1;
+                        removeDeletedImage(imgId);
                     }
                 }
 
